The screen shown after a picture is saved always crops the picture to fill the thumbnail area. A wide or very tall capture loses much of its content there, so the user cannot check the whole result before sharing it.

Let the user long-press the thumbnail to switch between the cropped view and the whole picture, and long-press again to switch back. The last choice should be remembered for later previews, and a picture that arrives while the screen is open should follow it. Until someone long-presses, the preview looks as it does today, and a normal tap keeps its action.

Today loadThumbnail has a single way to show a picture. It asks Glide for a bitmap, applies centerCrop, loads the path with disk caching off, cross-fades and puts the result into the view. Nothing in the method or its arguments lets the user or a caller ask for anything else, so whatever falls outside the shape of the view is cut off.

That matters on this screen because the user is deciding what to do with a picture that has just been saved. Take a 2400 by 1080 capture and a view of 600 by 800. centerCrop scales by the larger of 0.25 and about 0.74, so the picture becomes roughly 1778 wide and only 600 of that is kept. About a third of the width is visible, and the user has no way to see the rest here.

With the whole-picture mode on, the same capture is scaled by the smaller factor, 0.25, and comes out at 600 by 270, centred with empty space above and below. Every part of it is visible, though smaller. A 1080 by 1440 picture in the same view has the same proportions as the view, so both modes give 600 by 800 and switching makes no difference to what is seen.

I do not want to replace the crop outright. Filling the area looks better for pictures whose shape is close to the view, and changing the default would alter the screen for everyone. A mode that starts as cropped and changes only on request keeps the present look for people who never use it.

For the gesture I choose a long press on thumbnailCard. The card already has ThumbnailClickListener for a plain tap, so the tap is taken. A new button would need a layout change and an icon, which is a lot for a two-state switch. The long-click listener returns true, so the platform treats the press as handled and does not go on to fire the tap when the finger lifts.

The card is the right view to attach to because the tap is already handled there. If the image inside it took touches for itself, the existing tap on the card would not work over the picture either, so the long press probably reaches the card everywhere the tap does. That is still worth trying on a device, since it depends on the layout.

The two modes differ in the Glide transformation, so I choose between fitCenter and centerCrop on the RequestOptions object that loadThumbnail already builds for the disk cache strategy. Applying options that carry a transformation has the same effect as calling centerCrop on the request itself, so the cropped result stays the same. It also keeps one request chain instead of two nearly equal ones.

The transformation alone is not enough, because the view's own scale type still acts on the bitmap it receives. A cropped bitmap already matches the view, so the scale type hardly matters there. A 600 by 270 bitmap in a view set to CENTER_CROP would be enlarged and cut again, which undoes the feature. So whole-picture mode sets FIT_CENTER on the view.

Going back to the crop has to restore whatever the layout had chosen. I record the view's scale type in onCreate just before the first load and put it back in cropped mode, rather than assume a value. On a first cropped load this sets the value the view already has, so nothing changes. The recording must come before loadThumbnail runs, because a remembered whole-picture choice overwrites the scale type straight away.

The choice is stored as a boolean in the default shared preferences under its own key, with false as the default. Someone who mostly takes wide captures would otherwise repeat the gesture on every preview. An install that has never written the key reads false and gets the crop. No existing key is touched, so saved data from earlier versions keeps its meaning.

Pictures can also arrive while the screen is open: the path callback stores the new path and reloads the thumbnail if the activity is neither destroyed nor finishing. I keep the mode as a field and let loadThumbnail read it, so that reload follows the current choice with no extra code there. Resetting to the crop for each new picture would contradict the idea of a remembered preference. Only the comment on the callback needs a sentence about it.

Switching has its own guard. If the activity is finishing or destroyed, the long press does nothing: it starts no image load and leaves the stored choice alone. Otherwise it flips the field, saves it and reloads from filePath, so it always uses the latest path. Two quick presses are safe, because a new Glide request into the same view replaces the earlier one.

There are limits I accept. For a picture shaped like the view, a long press changes nothing on screen yet still changes the stored choice. Avoiding that would mean reading the picture's dimensions first, which seems too much for a harmless case. If the file cannot be read, the view ends up empty in either mode, just as the present load would leave it. The image may also blink briefly while the other version decodes, softened by the existing cross-fade.

A test should start the screen with no stored choice, long-press thumbnailCard, and check that the press is consumed, the stored value is true and mediaPlayerView has FIT_CENTER. A second long press should bring back the stored false and the scale type the view had at first. Starting the screen again with true stored should give FIT_CENTER without any gesture, and delivering a new path should keep it. Existing tests click the share buttons and read contentUri, and neither is touched by switching modes, so those expectations should hold.

@@ -3,7 +3,9 @@
  * content Uri for it through Storage, shows the image with Glide, and sets listener objects on the
  * close, thumbnail, facebook, insta, whatsapp and more buttons. It runs the three AppState hooks
  * onPreviewShown, onMediaRefresh and onThumbnailRefresh, and places a callback in the static
- * x_2.c0 that swaps in a new path later. Back presses are swallowed. onStop finishes the activity
+ * x_2.c0 that swaps in a new path later. A long press on the thumbnail switches between the
+ * cropped and the whole picture, and the choice is remembered for later previews. Back presses are
+ * swallowed. onStop finishes the activity
  * and broadcasts ACTION_END, and onDestroy either opens ProcessCompleteFeedbackActivity or
  * broadcasts ACTION_END, then clears the pending rating event.
  */
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -61,6 +64,12 @@
 public final class PictureCompletedActivity extends BaseActivity {
     public static final int flags = 0;
 
+    /**
+     * Key in the default shared preferences for the display mode chosen with a long press. A
+     * missing entry means the cropped view.
+     */
+    private static final String KEY_SHOW_WHOLE_PICTURE = "preview_show_whole_picture";
+
     public PictureCompletedActivity() {
         // filePath starts empty rather than null, so onDestroy can pass it on even if onCreate
         // never set it.
@@ -78,18 +87,85 @@
     public String filePath;
 
     /**
-     * Loads path as a centre-cropped bitmap with a cross-fade. Disk caching is off, so the decoded
-     * image is not written to the disk cache.
+     * Display mode of the thumbnail. When false the picture is cropped to fill the view, when true
+     * it is scaled down until all of it fits. Read from the preferences in onCreate and flipped by
+     * toggleWholePicture.
+     */
+    private boolean showWholePicture;
+
+    /**
+     * Scale type the layout gave the thumbnail view, recorded in onCreate before the first load so
+     * that the cropped mode can put it back.
+     */
+    private ImageView.ScaleType layoutScaleType;
+
+    /**
+     * Loads path as a bitmap with a cross-fade, centre-cropped or fitted as a whole depending on
+     * showWholePicture. Disk caching is off, so the decoded image is not written to the disk cache.
      */
     public final void loadThumbnail(ImageView imageview, String path) {
 
-        Glide.with(imageview).asBitmap().centerCrop()
-                .load(path).apply((new RequestOptions()).diskCacheStrategy(DiskCacheStrategy.NONE)).transition(BitmapTransitionOptions.withCrossFade()).into(imageview);
-    }
-
-    /**
-     * Builds the screen in a fixed order: window feature, content view, path, thumbnail, hooks,
-     * listeners, back handling, the path callback, then the rating observer.
+        RequestOptions requestoptions = (new RequestOptions()).diskCacheStrategy(DiskCacheStrategy.NONE);
+
+        if(showWholePicture) {
+            // The fitted bitmap can be smaller than the view in one direction. A cropping scale
+            // type from the layout would enlarge it and cut it again, so it is overridden here.
+            imageview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            requestoptions = requestoptions.fitCenter();
+        } else {
+            imageview.setScaleType(layoutScaleType);
+            requestoptions = requestoptions.centerCrop();
+        }
+
+        Glide.with(imageview).asBitmap()
+                .load(path).apply(requestoptions).transition(BitmapTransitionOptions.withCrossFade()).into(imageview);
+    }
+
+    /**
+     * Returns the display mode chosen in an earlier preview, or false when none was ever chosen.
+     */
+    private boolean readShowWholePicture() {
+        SharedPreferences sharedpreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        KotlinUtils.checkNotNullExpressionValue(sharedpreferences, "getDefaultSharedPreferences(appContext)");
+        return sharedpreferences.getBoolean(KEY_SHOW_WHOLE_PICTURE, false);
+    }
+
+    /**
+     * Stores the current display mode, so the next preview starts with it.
+     */
+    private void saveShowWholePicture() {
+        SharedPreferences sharedpreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        KotlinUtils.checkNotNullExpressionValue(sharedpreferences, "getDefaultSharedPreferences(appContext)");
+        sharedpreferences.edit().putBoolean(KEY_SHOW_WHOLE_PICTURE, showWholePicture).apply();
+    }
+
+    /**
+     * Switches between the cropped and the whole picture, remembers the choice and reloads the
+     * current path. Does nothing once the activity is finishing or destroyed, so no image load
+     * starts for a dead screen.
+     */
+    private void toggleWholePicture() {
+        if(isDestroyed() || isFinishing())
+            return;
+
+        PreviewItemBindingBase previewitembindingbase = binding;
+
+        if(previewitembindingbase == null) {
+            KotlinUtils.throwUninitializedPropertyAccessException("binding");
+            return;
+        }
+
+        showWholePicture = !showWholePicture;
+        saveShowWholePicture();
+
+        ShapeableImageView shapeableimageview = previewitembindingbase.mediaPlayerView;
+        KotlinUtils.checkNotNullExpressionValue(shapeableimageview, "binding.cvThumbnailPreview");
+        loadThumbnail(shapeableimageview, filePath);
+    }
+
+    /**
+     * Builds the screen in a fixed order: window feature, content view, path, display mode,
+     * thumbnail, hooks, listeners, back handling, the path callback, then the rating observer.
      */
     @Override
     public final void onCreate(Bundle bundle)
@@ -140,6 +216,10 @@
 
         ShapeableImageView shapeableimageview = previewitembindingbase2.mediaPlayerView;
         KotlinUtils.checkNotNullExpressionValue(shapeableimageview, "binding.cvThumbnailPreview");
+        // Both values must be set before the first load: loadThumbnail reads them, and it replaces
+        // the view's scale type when the whole picture is shown.
+        layoutScaleType = shapeableimageview.getScaleType();
+        showWholePicture = readShowWholePicture();
         loadThumbnail(shapeableimageview, filePath);
 
         // Each hook is a static that may be unset, so each is null-checked. They run in the order
@@ -178,6 +258,15 @@
         }
 
         previewitembindingbase4.thumbnailCard.setOnClickListener(new ThumbnailClickListener(this, 2));
+        // A long press switches the display mode. Returning true consumes it, so the click
+        // listener above does not run as well when the finger is lifted.
+        previewitembindingbase4.thumbnailCard.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                toggleWholePicture();
+                return true;
+            }
+        });
         PreviewItemBindingBase previewitembindingbase5= binding;
 
         if(previewitembindingbase5 == null) {
@@ -225,7 +314,8 @@
 
         // Receives a new image path. It stores the path, recomputes contentUri and reloads the
         // thumbnail only while the activity is neither destroyed nor finishing, so no image load
-        // starts for a dead screen. The path and Uri are updated in every case, so onDestroy
+        // starts for a dead screen. The new picture is shown in the display mode already in use,
+        // cropped or whole. The path and Uri are updated in every case, so onDestroy
         // forwards the latest path, and the three AppState hooks run each time.
         final class ThumbnailPathCallback extends LambdaBase implements EventLogger {
             public ThumbnailPathCallback() {
